When the messages screen is recreated, for example after a rotation, the pager can bring its two tabs back without asking the adapter to build them. The adapter then does not know those fragments. The received tab has no link to the sent tab, and a request to refresh either tab is silently ignored, so the sent list can stay stale until the user leaves the screen and returns. Refreshing should work on whichever fragments the pager is actually using, newly built or brought back. Tabs built for the first time should behave as they do today.

The adapter learns about its fragments in exactly one place, getItem. When a slot in the fragments array is null, getItem builds the fragment, attaches the refresh callback if the position is not 1, and stores the result. refreshFragment then looks only at that array and does nothing when the slot is null. That works as long as every fragment on screen has come through getItem on this adapter instance.

That assumption does not hold for a fragment pager. The constructor takes a FragmentManager, and the messages activity creates a fresh adapter with getSupportFragmentManager(). After a recreation that manager already holds the fragments saved with the previous activity. The parent class is probably built on one of the androidx fragment pager adapters, and both of those return an existing fragment from instantiateItem without calling getItem. I should confirm the parent against that, but the getItem and onItemDestroyed overrides fit it well.

So after a rotation the new adapter starts with an array of two nulls, the pager finds both fragments in the manager, and getItem never runs. Two things are lost together. The received fragment was re-created by the framework, so the callback set on its predecessor is gone. And slot 1 is null, so even a direct refreshFragment(1) falls through the null check without a word.

There is a second route to the same state. onItemDestroyed sets the slot to null. If the parent only detaches a page, the fragment stays in the manager and is attached again later, again without getItem. With two tabs the pager normally keeps both neighbours alive, so this is the rarer path, but a solution should cover it without special treatment.

The common point of all these paths is instantiateItem: whatever the pager ends up using for a position is what that method returns. I override it, let the parent do its work, and compare the returned object with the slot. If they are the same, getItem has just built it and nothing more is needed. If they differ, I record the returned fragment and connect its callback. The override returns the same object the parent gave, so the pager sees no difference.

Recording and connecting belong together, because doing only one of them leaves half the fault in place. I put both into a private helper, registerFragment, and have getItem use it too. The callback for a fresh received fragment is therefore still set before getItem returns, which keeps anything the fragment does early in its life, and any direct use of getItem, as it is now. The helper casts to MensagemRecebidaFragment for every position except the sent one; that is safe because getItem builds that type for exactly those positions and the pager brings fragments back at the position they had.

An alternative would be to search the FragmentManager by tag from refreshFragment. That ties this class to the tag format of one parent implementation, and not every fragment pager sets tags at all. It would also leave the received fragment without its callback, so the call would never arrive in the first place. Another option is for the activity to reconnect the fragments after recreation, but the activity would then need to know which tab refreshes which, and that knowledge already lives here.

Take a fresh start first. The array is {null, null}; the pager asks for position 0, getItem builds the received fragment R and stores it, and the parent returns R. Today the array holds R and then the sent fragment S, and a refresh from R reaches S.reloadAdapter(). With the new code the comparison in instantiateItem finds R equal to slot 0 and S equal to slot 1, skips both, and the refresh ends in the same call.

Now take a recreation where the manager holds restored fragments R2 and S2. Under the present code the array remains {null, null}, R2 has no callback from this adapter, and refreshFragment(1) finds null and returns. Under the new code the parent returns R2 for position 0, null differs from R2, so slot 0 becomes R2 and its callback is set; position 1 likewise stores S2. When R2 reports a change, refreshFragment(1) calls S2.reloadAdapter().

Some edges stay deliberately quiet. Before the pager has instantiated a page its slot is still null, and a refresh for it does nothing, which is right because there is nothing on screen to reload. The destroyed case also keeps its meaning, since the slot is cleared and only filled again when the pager takes the position back. The new method reads the array without a null check, as getItem does, so the field comment has to name it among the methods that need the count set first. The literal 1 now matters in three spots, so it gets the name SENT_TAB.

A test should launch the activity, recreate it, trigger a change in the received tab and check that the sent fragment held by the FragmentManager reloads. A second one should do the same without recreating, to pin the first-time behaviour. At adapter level it is worth checking that instantiateItem returns precisely the fragment the manager already had, and that after a page is destroyed and taken back, refreshFragment for that position reaches the current fragment and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab message pager, received and sent, with an icon for each tab. getItem creates
- * fragments lazily and caches them in an array that onCountChanged sizes. onItemDestroyed clears a
- * slot, so the next getItem for that position builds a new fragment. The received fragment gets a
- * callback that reloads the sent tab, but only while that fragment exists.
+ * fragments lazily and caches them in an array that onCountChanged sizes. instantiateItem also
+ * records fragments that the pager brings back without getItem, such as those restored with the
+ * activity. onItemDestroyed clears a slot, so the next getItem for that position builds a new
+ * fragment. The received fragment gets a callback that reloads the sent tab, but only while that
+ * fragment exists.
  */
 package br.com.fentanix.ionvendas.adapter.message;
 
@@ -24,13 +26,17 @@
 public class MessagePagerAdapter extends TabbedPagerAdapter implements PagerSlidingTabStrip.IconTabProvider
 {
     /**
+     * Position of the sent tab. Every other position shows received messages.
+     */
+    private static final int SENT_TAB = 1;
+    /**
      * Index 0 is the received tab and index 1 the sent tab. getPageIconResId indexes this
      * directly, so it covers only these two positions.
      */
     private int[] tabIcons = new int[]{R.drawable.ic_action_content_inbox, R.drawable.ic_action_tab_mensagem_saida};
     /**
-     * Null until onCountChanged runs. getItem and refreshFragment read it without a null check, so
-     * the count must be set before either is called.
+     * Null until onCountChanged runs. getItem, instantiateItem and refreshFragment read it without
+     * a null check, so the count must be set before any of them is called.
      */
     private MensagemRecebidaBaseFragment fragments[];
 
@@ -44,33 +50,31 @@
     {
         if (fragments[i] == null)
         {
-            // Every position other than 1 gets a received-messages fragment; position 1 is the
-            // sent tab.
-            if (i != 1)
+            if (i != SENT_TAB)
             {
-                final MensagemRecebidaFragment fragment = MensagemRecebidaViewFragment.builder()
-                                                                                      .build();
-
-                // Refresh the sent tab when the received tab reports a change
-                fragment.setCallback(new RefreshListener()
-                {
-                    @Override
-                    public void refresh()
-                    {
-                        refreshFragment(1);
-                    }
-                });
-
-                fragments[i] = fragment;
+                registerFragment(i, MensagemRecebidaViewFragment.builder()
+                                                                .build());
             }
             else
             {
-                fragments[i] = MensagemEnviadasFragment.builder()
-                                                       .build();
+                registerFragment(i, MensagemEnviadasFragment.builder()
+                                                            .build());
             }
         }
 
         return fragments[i];
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+
+        // The pager may reuse a fragment that getItem did not build, such as a restored one.
+        if (fragments[position] != item)
+            registerFragment(position, (MensagemRecebidaBaseFragment) item);
+
+        return item;
     }
 
     @Override
@@ -86,9 +90,27 @@
         fragments = new MensagemRecebidaBaseFragment[count];
     }
 
+    private void registerFragment(final int position, final MensagemRecebidaBaseFragment fragment)
+    {
+        if (position != SENT_TAB)
+        {
+            // Refresh the sent tab when the received tab reports a change
+            ((MensagemRecebidaFragment) fragment).setCallback(new RefreshListener()
+            {
+                @Override
+                public void refresh()
+                {
+                    refreshFragment(SENT_TAB);
+                }
+            });
+        }
+
+        fragments[position] = fragment;
+    }
+
     public void refreshFragment(int position)
     {
-        // Does nothing if the fragment at that position was never created or has been destroyed.
+        // Does nothing if no fragment is registered at that position or it has been destroyed.
         if (fragments[position] != null)
             fragments[position].reloadAdapter();
     }
